getSystemInfo tells a mini program how large the data partition is, but not how much of it is still free, so a page cannot warn the user before a large download. Report the remaining space too, under availableStorage, formatted like storage, leaving existing keys unchanged.

The only storage fact in the result today is storage, filled from getInternalMemorySize. Its comment says that it reports the total size, not the free space, of the data partition. That number describes the device and not its current state, so a page that wants to know whether a download will fit learns nothing from it. I want a second key, availableStorage, next to storage. Changing what storage means would be wrong, because pages that read it as the capacity would silently get a different figure.

For the value I use availableBytes from StatFs on the same data directory. StatFs also offers freeBytes, but that count includes blocks reserved for the system, which an app cannot write to, so it would promise too much. I pass the result through H5FileUtil.formatFileSize, as the comment on getInternalMemorySize says is done for the total. A raw byte count would be easier to compare in script, but two neighbouring keys in different forms would be awkward to display together. The reading gets its own helper, so a failure there leaves storage unaffected.

Take a partition with 4096-byte blocks, 30,000,000 blocks in total and 500,000 available to apps. Today storage is the formatted form of 122,880,000,000 bytes, and the result has no entry for the remainder. With the new key, storage is still that text, and availableStorage is the formatted form of 2,048,000,000 bytes. If StatFs throws, the helper logs the error and availableStorage is an empty string, which matches how storage behaves on failure.

JsApiManager passes the whole object to sender.success, so the extra key reaches pages without a change there. It also creates a new SystemExtension for each request, and the helper caches nothing, so each answer reflects the space at that moment. A test should pin down that both keys are present, that storage keeps its value, and that a failing StatFs gives an empty availableStorage. How formatFileSize renders 0 bytes on a full partition still has to be checked.

@@ -116,6 +116,22 @@
             GriverH5NGLogUtils.e(TAG, "getCurrentBatteryPercentage...e=${th}")
         }
         return mCachedBatteryPercentage
+    }
+
+    /**
+     * Reports the space on the data partition that apps can still use, formatted by H5FileUtil;
+     * blocks reserved for the system are not counted. Returns an empty string if anything throws.
+     */
+    private fun getAvailableStorageSize(): String {
+        var size = ""
+        try {
+            val stats = StatFs(Environment.getDataDirectory().path)
+            // availableBytes, unlike freeBytes, leaves out blocks that apps cannot write to
+            size = H5FileUtil.formatFileSize(stats.availableBytes)
+        } catch (e: Throwable) {
+            GriverH5NGLogUtils.e(TAG, "getAvailableStorageSize...", e)
+        }
+        return size
     }
 
     /**
@@ -241,7 +257,9 @@
         result["language"] = AppLanguageUtils.getAppLanguage(h5Activity.resources)
         result["system"] = Build.VERSION.RELEASE
         result["platform"] = "Android"
+        // storage is the partition's capacity, availableStorage what is left of it for apps.
         result["storage"] = getInternalMemorySize()
+        result["availableStorage"] = getAvailableStorageSize()
         // Sent as a percent string such as "85%".
         result["currentBattery"] =
             "${getCurrentBatteryPercentage(h5Activity)}%"
